On the statistics screen, tapping an hour on the chart can open the wrong hour. The detail panel looks up a fixed list of hour slots by bar position, not the row behind the tapped bar. When a day starts later than 08:00 or skips an hour, it shows another hour's figures, or nothing at all. With more than seventeen hours it can crash. The panel also stays open with stale figures after a date or store change. The system back key leaves the screen instead of closing the panel. Tapping the highlighted bar again removes the highlight but leaves the panel open. The hour detail should always follow the tapped bar and close cleanly.

Today showChart sorts the hour rows by the text before the first colon. Entry i of all three series, and x-axis label i, come from sorted row i, so the chart's x value is a position in collectList. onValueSelected ignores that position as a row index. It casts entry.getX() to int and uses it to index the fixed time array of seventeen slots, "08:00" to "24:00". It then scans collectList for every bean whose time contains time[x]. That only lines up when the day holds exactly the rows 08:00, 09:00 and so on with no gaps.

Take a day whose sorted rows are "09:00", "10:00" and "12:00". Tapping the third bar gives x = 2 and time[2] is "10:00". The panel therefore fills with the 10:00 row's sales, profit and traffic under "09:00-10:00", while the 12:00 bar is the one highlighted. Tapping the first bar gives time[0] = "08:00", which no row contains. The panel never opens, yet showTransactionGroups still runs on an empty list behind the hidden panel. Now take a day with a "07:00" row and every hour up to "24:00": eighteen rows. Tapping the last bar gives x = 17 and time[17] throws an index-out-of-range error. Because the match uses contains, several rows can also match one slot. The texts of the last one win while all their groups are merged into data.

The fix is to treat the tapped x as what it is. I round entry.getX() to an int index, check it against collectList's size, and take collectList.get(index) directly. The bar, its label and the row it shows are then always the same thing. If the index is ever out of range, or collectList is still null, the tap closes the panel instead of indexing blindly.

I considered keeping the time array as the lookup and padding the chart so every slot always has an entry. That would force hours the server never sent onto the chart. It would still crash for a "07:00" row. The array keeps one job only: naming the range. The detail title keeps its present shape. A row's hour is taken as the text before its first colon, as showChart already sorts by, and looked up among the slots. Slot i greater than zero reads time[i - 1] + "-" + time[i]. The first slot reads "00:00-08:00" as before. An hour with no slot, such as "07:00", falls back to the row's own time text. For a full 08:00 to 24:00 day, tapping x = 0 still gives "00:00-08:00" and x = 2 still gives "09:00-10:00". In the gapped example, the third bar now shows the 12:00 row under "11:00-12:00", and the first bar shows the 09:00 row under "08:00-09:00".

The body of onValueSelected splits into three parts. showHourDetail switches the panel in, writes the range, sales, profit and traffic texts, clears data and refills it, and hands it to showTransactionGroups. hourRange builds the title. fillTransactionGroups holds the existing group sorting and rebuilding unchanged: newest first by hour plus minute, childless groups skipped, children marked with isLast and linked back to their group, and fresh parent nodes over the same child objects. The comments that named onValueSelected as the place that clears data, links children to their group and switches the panel now name the new homes.

The centring call currently picks its axis by casting the chart data to CombinedData and calling getDataSetByIndex(highlight.getDataSetIndex()). In a combined chart the highlight's data-set index is probably counted within the line or bar data alone. A bar tap with index 0 then probably resolves to the first line set and its left axis. The Highlight already carries the axis its data set depends on, so I pass highlight.getAxis() instead. The behaviour stays the same, 500 ms centring on the tapped entry, and the CombinedData cast is no longer needed in that method.

To know whether an hour is open, I keep selectedHour. It holds the position in collectList of the hour in the panel, or -1 while the summary list shows. showHourDetail sets it. A new returnToSummary resets it, drops the chart highlight with highlightValues(null), and restores the visibility that showChartPanel used to set. showChartPanel stays as the back control's click target and simply delegates, so the listener set in initView is untouched.

Closing needs three more triggers. First, loadStatistics now closes any open hour before it shows the loading view. A date pick leaves the date label showing the new day and a store switch reloads the same day for the new store, yet the panel would otherwise keep the previous day's or store's hour and groups. Closing there also clears a highlight whose entry is about to be replaced when showChart swaps the data. The comments on onRefreshAfterStoreChanged and onDateSelected now say the reload closes any open hour. Calling returnToSummary from the first load in initView is harmless: initChart has already run and nothing is open.

Second, onBackPressed closes the panel when selectedHour is at least zero and otherwise defers to super, so back still leaves the screen from the summary.

Third, onNothingSelected, today empty, now closes the panel as well. The chart calls it when the already-highlighted entry is tapped again and the highlight is cleared. Until now that left an open panel with no highlighted bar. highlightValues does not call the listener back, so returnToSummary cannot loop through onNothingSelected.

One behaviour deliberately changes. Every valid tap now opens the panel, even for an hour whose rows carry no groups, where showTransactionGroups makes the empty view visible. Before, a tap that matched no row left the panel closed. Since every bar now maps to a real row, that earlier case only arose from the misalignment. The public methods showChart, showStatistics, showTransactionGroups, showDatePicker and the two hide-loading methods keep their signatures and behaviour.

A test should pin several cases. Sorted rows "09:00", "10:00", "12:00": a tap at x = 2 shows the 12:00 row with "11:00-12:00", and a tap at x = 0 shows the 09:00 row with "08:00-09:00". A day from "07:00" to "24:00" taps x = 17 without error, shows "23:00-24:00", and titles the first bar "07:00". A full standard day keeps "00:00-08:00" at x = 0. Pressing back with an hour open shows the summary and keeps the activity running, while a second back finishes it. Picking a date while an hour is open hides the panel immediately.

@@ -6,8 +6,9 @@
  * the day's data for viewModel.store and viewModel.currentDate. The public showChart,
  * showStatistics, showTransactionGroups and hide-loading methods fill the screen from outside this
  * class. initChart must run before showChart because it assigns xAxis, and showChart stores
- * collectList, which onValueSelected reads when a chart entry is tapped. Store switches and date
- * picks change view-model state and call loadStatistics again.
+ * collectList, which onValueSelected reads by entry position when a chart entry is tapped. An open
+ * hour closes through the back control, the system back key, a second tap on the same entry or a
+ * reload. Store switches and date picks change view-model state and call loadStatistics again.
  */
 package com.vellalor.league.ui.activity;
 
@@ -88,8 +89,8 @@
     implements OnChartValueSelectedListener {
 
     /**
-     * Seventeen hour labels read by chart x index in onValueSelected: time[x] is matched against a
-     * bean's time and time[x - 1] starts the shown range, so x must lie in 0..16.
+     * Seventeen hour slots used only to name an hour's range in hourRange: the slot before the
+     * row's own hour starts the shown range. Chart entries are not looked up here.
      */
     private final String[] time = {"08:00", "09:00", "10:00", "11:00", "12:00", "13:00", "14:00", "15:00", "16:00", "17:00", "18:00", "19:00", "20:00", "21:00", "22:00", "23:00", "24:00"}; // 时间段
     /**
@@ -98,13 +99,14 @@
     private XAxis xAxis;//X轴
     private StatisticsAdapter sumAdapter;     // 数据统计
     /**
-     * Hour rows from the most recent showChart, already sorted; onValueSelected scans them, and it
-     * stays null until showChart has run once.
+     * Hour rows from the most recent showChart, already sorted, so row i belongs to chart entry i;
+     * onValueSelected picks the tapped row by that position, and it stays null until showChart has
+     * run once.
      */
     private List<ConditionListBean.ListBean> collectList; // 汇总列表数据
     private BaseGroupAdapter adapter;  // 交易列表
     /**
-     * The same list instance is cleared and refilled by each onValueSelected and then handed to
+     * The same list instance is cleared and refilled by each showHourDetail and then handed to
      * the transaction adapter.
      */
     private final List<BaseNode> data = new ArrayList<>(); // 交易分组数据
@@ -117,9 +119,27 @@
      * making a new object.
      */
     private CombinedData combinedData; //统计图数据
+    /**
+     * Position in collectList of the hour shown in the detail panel, or -1 while the summary list
+     * is shown.
+     */
+    private int selectedHour = -1;
 
     @Override
     public void onNothingSelected() {
+        // The chart reports this when the highlighted entry is tapped again and its highlight is
+        // dropped, so the hour's panel closes together with the highlight.
+        returnToSummary();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With an hour open, back returns to the summary list instead of leaving the screen.
+        if (selectedHour >= 0) {
+            returnToSummary();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -213,7 +233,7 @@
             adapter.getEmptyLayout().setVisibility(View.GONE);
         }
         binding.rvTransactions.setAdapter(adapter);
-        // The back control undoes the panel switch that onValueSelected makes.
+        // The back control undoes the panel switch that showHourDetail makes.
         binding.backToSummary.setOnClickListener(this::showChartPanel);
         initChart();
         UserVisitLogUtil.recordUserVisit(this, "TRANSACTION_SUM");
@@ -223,7 +243,8 @@
 
     @Override
     public void onRefreshAfterStoreChanged(ManageStore store) {
-        // Keeps the selected date and reloads it for the newly chosen store.
+        // Keeps the selected date and reloads it for the newly chosen store; the reload closes any
+        // open hour.
         viewModel.store = store;
         loadStatistics();
     }
@@ -247,6 +268,9 @@
      * 获取图表数据
      */
     private void loadStatistics() {
+        // An open hour belongs to the previous store or day, so the panel closes before loading
+        // rather than showing old figures under the new date.
+        returnToSummary();
         // Shows the loading view; hideLoadingView or hideTransactionLoading clear it when results
         // arrive.
         binding.tvDate.setText(DateTimeUtils.toChineseDate(viewModel.currentDate));
@@ -270,7 +294,7 @@
      * 点击item
      */
     private final BaseItemProvider.ItemClickListener childClickListener = node -> {
-        // Opens the parent group stored on the child node by onValueSelected, not the child
+        // Opens the parent group stored on the child node by fillTransactionGroups, not the child
         // itself.
         openSaleDetail(((TransactionNode) node).transaction);
     };
@@ -301,13 +325,60 @@
     }
 
     /**
-     * Reverses onValueSelected's visibility switch: it hides the detail panel and back control and
-     * shows the summary list again.
+     * Click target of the back control; it closes the open hour through returnToSummary.
      */
     private void showChartPanel(View view) {
+        returnToSummary();
+    }
+
+    /**
+     * Reverses showHourDetail's visibility switch: it hides the detail panel and back control,
+     * shows the summary list again and drops the chart highlight of the hour that was open.
+     */
+    private void returnToSummary() {
+        selectedHour = -1;
+        // Clearing highlights this way does not call onNothingSelected back.
+        binding.chart.highlightValues(null);
         binding.backToSummary.setVisibility(View.GONE);
         binding.detailPanel.setVisibility(View.GONE);
         binding.rvStatistics.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the detail panel with the row at index in collectList, which is the row behind chart
+     * entry index and x-axis label index, and swaps the panel in for the summary list.
+     */
+    private void showHourDetail(int index) {
+        ConditionListBean.ListBean bean = collectList.get(index);
+        selectedHour = index;
+        binding.rvStatistics.setVisibility(View.GONE);
+        binding.backToSummary.setVisibility(View.VISIBLE);
+        binding.detailPanel.setVisibility(View.VISIBLE);
+        binding.tvTimeRange.setText(hourRange(bean));
+        binding.tvSaleAmount.setText(String.format("￥%s", NumberFormatUtils.formatTwoDecimals(bean.getSum())));
+        binding.tvProfit.setText(MallTextUtils.formatPriceMasked(bean.getTotalGpall()));
+        binding.tvTraffic.setText("客流:" + bean.getTraffic());
+
+        // 交易记录
+        data.clear();
+        fillTransactionGroups(bean.getList());
+        // Called even when the hour has no groups, so the empty view appears for it.
+        showTransactionGroups(data);
+    }
+
+    /**
+     * Range text for an hour row. The row's hour is the text before its first colon, as showChart
+     * sorts by, and is looked up among the slots in time: "10:00" reads "09:00-10:00", the first
+     * slot "08:00" reads "00:00-08:00", and an hour without a slot shows the row's own time text.
+     */
+    private String hourRange(ConditionListBean.ListBean bean) {
+        String hour = bean.getTime().substring(0, bean.getTime().indexOf(":"));
+        for (int i = 0; i < time.length; i++) {
+            if (time[i].startsWith(hour + ":")) {
+                return i > 0 ? (time[i - 1] + "-" + time[i]) : "00:00-08:00";
+            }
+        }
+        return bean.getTime();
     }
 
     /**
@@ -471,8 +542,8 @@
     }
 
     /**
-     * Stores the chosen day in the view model's date format and reloads, which also rechecks the
-     * tip.
+     * Stores the chosen day in the view model's date format and reloads, which also closes any open
+     * hour and rechecks the tip.
      */
     private void onDateSelected(Date date, View view) {
         viewModel.currentDate = DateTimeUtils.formatAsDate(date);
@@ -481,74 +552,67 @@
 
     @Override
     public void onValueSelected(Entry entry, Highlight highlight) {
-        // Clears the previous hour's groups first, then centres the chart on the tapped entry over
-        // 500 ms, using the axis that the tapped data set belongs to.
-        data.clear();
-        binding.chart.centerViewToAnimated(entry.getX(), entry.getY(), ((CombinedData) binding.chart.getData())
-            .getDataSetByIndex(highlight.getDataSetIndex()).getAxisDependency(), 500);
-        // Every bean whose time contains time[x] is handled. For x = 2 the label is "10:00" and
-        // the range reads "09:00-10:00", while x = 0 reads "00:00-08:00". If several beans match,
-        // the last one's texts remain and all their groups are added to data.
-        for (ConditionListBean.ListBean bean : collectList) {
-            if (bean.getTime().contains(time[(int) entry.getX()])) {
-                binding.rvStatistics.setVisibility(View.GONE);
-                binding.backToSummary.setVisibility(View.VISIBLE);
-                binding.detailPanel.setVisibility(View.VISIBLE);
-                binding.tvTimeRange.setText(((int) entry.getX()) > 0 ?
-                    (time[(int) entry.getX() - 1] + "-" + time[(int) entry.getX()]) : "00:00-08:00");
-                binding.tvSaleAmount.setText(String.format("￥%s", NumberFormatUtils.formatTwoDecimals(bean.getSum())));
-                binding.tvProfit.setText(MallTextUtils.formatPriceMasked(bean.getTotalGpall()));
-                binding.tvTraffic.setText("客流:" + bean.getTraffic());
-
-                // 交易记录
-                List<TransactionRootNode> list = bean.getList();
-                if (list != null && !list.isEmpty()) {
-                    // Sorts groups newest first by joining hour and minute text: "10:05" gives
-                    // "1005", which sorts ahead of "0950" from "09:50".
-                    Collections.sort(list, (o1, o2) -> {
-                        String time1 = o1.getTime().substring(0, o1.getTime().indexOf(":"));
-                        String time2 = o2.getTime().substring(0, o2.getTime().indexOf(":"));
-                        String minute1 = o1.getTime().substring(time1.length() + 1);
-                        String minute2 = o2.getTime().substring(time2.length() + 1);
-                        return (time2 + minute2).compareTo((time1 + minute1));
-                    });
-                    for (TransactionRootNode node : list) {
-                        // Groups without children are left out of the list.
-                        if (node.getList() != null && !node.getList().isEmpty()) {
-                            List<BaseNode> transactionList = new ArrayList<>();
-                            for (int i = 0; i < node.getList().size(); i++) {
-                                TransactionNode transactionNode = (TransactionNode) node.getList().get(i);
-                                // Marks the last child of each group and links every child back to
-                                // its source group, which childClickListener opens.
-                                transactionNode.isLast = i == node.getList().size() - 1;
-                                transactionNode.transaction = node;
-                                transactionList.add(transactionNode);
-                            }
-                            // A fresh group node is built with the source group's fields and the
-                            // rebuilt child list, so the adapter gets new parent nodes while the
-                            // children are the same objects.
-                            data.add(new TransactionRootNode(node.getTime(), transactionList, node.getTime(),
-                                node.getSum(),
-                                node.getTotalGpall(),
-                                node.getRsaid(),
-                                node.getCredate(),
-                                node.getStoreno(),
-                                node.getPresentflag(),
-                                node.getTotalLine(),
-                                node.getChannel(),
-                                node.getDiscountSign(),
-                                node.getRebate(),
-                                node.getEmployeeName(),
-                                node.getList()
-                            ));
-                        }
-                    }
+        // All three series put the row at sorted position i at x = i, so the tapped x is the row's
+        // position in collectList whichever hours the day holds and whatever hour it starts at.
+        int index = Math.round(entry.getX());
+        if (collectList == null || index < 0 || index >= collectList.size()) {
+            returnToSummary();
+            return;
+        }
+        // Centres the chart on the tapped entry over 500 ms, using the axis the highlight carries
+        // for the tapped data set, so a traffic bar centres against the right axis.
+        binding.chart.centerViewToAnimated(entry.getX(), entry.getY(), highlight.getAxis(), 500);
+        showHourDetail(index);
+    }
+
+    /**
+     * Adds an hour's transaction groups to data, newest first. Groups without children are left
+     * out, and each added group is a fresh node over the same child objects.
+     */
+    private void fillTransactionGroups(List<TransactionRootNode> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // Sorts groups newest first by joining hour and minute text: "10:05" gives
+        // "1005", which sorts ahead of "0950" from "09:50".
+        Collections.sort(list, (o1, o2) -> {
+            String time1 = o1.getTime().substring(0, o1.getTime().indexOf(":"));
+            String time2 = o2.getTime().substring(0, o2.getTime().indexOf(":"));
+            String minute1 = o1.getTime().substring(time1.length() + 1);
+            String minute2 = o2.getTime().substring(time2.length() + 1);
+            return (time2 + minute2).compareTo((time1 + minute1));
+        });
+        for (TransactionRootNode node : list) {
+            // Groups without children are left out of the list.
+            if (node.getList() != null && !node.getList().isEmpty()) {
+                List<BaseNode> transactionList = new ArrayList<>();
+                for (int i = 0; i < node.getList().size(); i++) {
+                    TransactionNode transactionNode = (TransactionNode) node.getList().get(i);
+                    // Marks the last child of each group and links every child back to
+                    // its source group, which childClickListener opens.
+                    transactionNode.isLast = i == node.getList().size() - 1;
+                    transactionNode.transaction = node;
+                    transactionList.add(transactionNode);
                 }
+                // A fresh group node is built with the source group's fields and the
+                // rebuilt child list, so the adapter gets new parent nodes while the
+                // children are the same objects.
+                data.add(new TransactionRootNode(node.getTime(), transactionList, node.getTime(),
+                    node.getSum(),
+                    node.getTotalGpall(),
+                    node.getRsaid(),
+                    node.getCredate(),
+                    node.getStoreno(),
+                    node.getPresentflag(),
+                    node.getTotalLine(),
+                    node.getChannel(),
+                    node.getDiscountSign(),
+                    node.getRebate(),
+                    node.getEmployeeName(),
+                    node.getList()
+                ));
             }
         }
-        // Called even when no bean matched, so the empty view appears for an hour with no
-        // transactions.
-        showTransactionGroups(data);
     }
 
     private void initChart() {
